The year actions page state accepts any page index of zero or more, even when it points past the end of the list of triples. If the list shrinks while the stored page index stays the same, the page content comes out as a success carrying an index that matches no page, and the pager is left to cope with a position that does not exist. An index at or past the end should land on the last real page instead. Negative indexes must still produce the error state, and every other case should behave exactly as it does now.

Today the body of invokeSuspend reads four values out of the CalendarFlowArgs: a flag, an unused second value, the page index, and the list of triples. It logs the index and then chooses a result. A false flag or an empty list gives Idle.EMPTY. Otherwise the only test on the index is `intValue2 > -1`, and any index that passes goes straight into YearActionsPageContentUiData next to the two lists built from the triples. Nothing compares the index with the number of triples, so the upper end has no bound at all.

That is the gap. The page index and the list come into the args as separate values, so they can easily disagree for a moment, for example when the list gets shorter but the saved page index does not. Take flag true, index 5 and three triples. Today that gives a SuccessState2 whose lists have three entries and whose index is 5. The lists themselves are fine. The index in the page data points at a page that does not exist. HomeViewModel maps this body straight into its YearActionUiState, so whatever index this body produces is probably what the pager receives.

I want a past-the-end index to mean "the last page". With three triples and index 5, the result becomes a SuccessState2 with index 2. I considered turning an out-of-range index into the ErrorState2 as well, because the negative case already does that. But an error screen for a list that is perfectly valid, only shorter than before, would be worse for the user than showing its last page. A negative index is a different matter: it cannot come from a list shrinking, so it keeps its current meaning as an error. I also considered leaving the index alone and letting the pager clamp it. That would spread the rule across every consumer of the page data, and this mapper is the only place that sees both the index and the list together.

To keep the decision readable, I move the index rule into a small private static helper that takes the requested index and the page count. A negative value comes back unchanged, a value at or past the count comes back as count minus one, and anything else comes back as it is. The helper is only called after the empty-list check, so the count is at least one and count minus one is never negative. A clamped index therefore always passes the `> -1` test, and the error branch is still reached only through a negative input. The flag and emptiness checks stay ahead of the index exactly as they are, so flag true, index -1 and a non-empty list still give ErrorState2 with the same resource text. A false flag or an empty list still gives Idle.EMPTY whatever the index is.

Building the page data also goes into a helper, and I use that chance to fold the two passes over the triples into one. The old code walked the iterable twice to fill two parallel lists. One loop that casts each element to Triple once and appends its second value and its third value keeps the same parallel order. Triples (a, 1, [x]) and (b, 2, [y]) still give [1, 2] and [[x], [y]], and both lists are still allocated with the capacity from CollectionsKt.collectionSizeOrDefault. A triple whose second value is not a Number, or whose third value is not a List, still ends in a ClassCastException. The only difference is that this can now happen during the single pass rather than during one of two separate passes. The comment that described the two passes moves to the helper and is reworded to describe one pass.

The log line stays as it is and prints the requested index, not the clamped one. That keeps the logged text identical and still shows what came in. The second value of the args is still read and thrown away, because that behaviour is unrelated to this change. The class header comment currently says that any index of 0 or more gives a SuccessState2 with "the index". That becomes misleading once clamping happens, so I reword it to say that an index at or past the number of triples becomes the last one. The comment over the if chain also gets the flag true, index 5, three triples example.

Nothing visible to callers changes apart from the clamped index. The class, its constructor, create, invoke, and the public state field all stay the same, so the `.map(YearActionStateMapper(2, null) ...)` call in HomeViewModel compiles and keeps working. The helpers are private and static and use nothing beyond what the file already imports: Triple, CollectionsKt, ArrayList, Iterator and List.

A second worked example shows the in-range path staying the same. Flag true, index 1, triples (a, 10, [p]) and (b, 20, [q]) give, both before and after, a SuccessState2 with [10, 20], [[p], [q]] and index 1. Index 2 with those same two triples gives index 2 today and index 1 afterwards. That is the boundary case: the index equals the size, not only exceeds it.

Tests should pin down several cases. Index equal to the size clamps to size minus one. An index far past the end also clamps to size minus one. Index 0 and an index in the middle come through unchanged. Index -1 still gives ErrorState2 with resource 2131952002. A false flag and an empty list still give Idle.EMPTY even with an index out of range. A single triple with index 7 gives index 0. One test should also check that the two lists keep their parallel order after the merge into one pass.

@@ -2,7 +2,8 @@
  * Coroutine body that maps CalendarFlowArgs to the page content state. It logs the page index from
  * the third value and then picks a result. A false flag or an empty list gives Idle.EMPTY. An
  * index of 0 or more gives a SuccessState2 with each triple's second and third values plus the
- * index. Otherwise it gives an ErrorState2 with a resource text. create stores the args, and
+ * index, where an index at or past the number of triples becomes the last one. Otherwise it
+ * gives an ErrorState2 with a resource text. create stores the args, and
  * invoke runs the body once without suspending.
  */
 package app.calendar.ui6;
@@ -45,6 +46,40 @@
         return ((YearActionStateMapper)this.create((CalendarFlowArgs) p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the page to show for a requested index and a page count of at least one. A negative
+     * index stays negative so that the caller can report an error. An index at or past the page
+     * count becomes the last page, so that a stale index left over from a longer list still
+     * points at a page that exists. For example, index 4 with 3 pages gives 2, and index 1 gives 1.
+     */
+    private static int resolvePageIndex(final int requested, final int pageCount) {
+        if (requested < 0) {
+            return requested;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds parallel lists of each triple's second and third values in one pass. Both have the
+     * input's size, and position i in each comes from triple i. For example, triples (a, 1, [x])
+     * and (b, 2, [y]) give [1, 2] and [[x], [y]].
+     */
+    private static YearActionsPageContentUiData buildPageContent(final Iterable iterable, final int pageIndex) {
+        final int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        final ArrayList<Integer> list = new ArrayList<Integer>(capacity);
+        final ArrayList list2 = new ArrayList(capacity);
+        final Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            final Triple triple = (Triple) iterator.next();
+            list.add(((Number) triple.getSecond()).intValue());
+            list2.add((List) triple.getThird());
+        }
+        return new YearActionsPageContentUiData(list, list2, pageIndex);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,27 +96,17 @@
         UiResult2 uiResult2;
         // Flag and emptiness are checked before the index, so either one gives Idle.EMPTY even
         // with a valid index. For example, flag true, index -1 and a non-empty list give
-        // ErrorState2.
+        // ErrorState2. An index past the last page is pulled back to the last page, so flag
+        // true, index 5 and three triples give a SuccessState2 with index 2.
         if (!booleanValue || items.isEmpty()) {
             uiResult2 = Idle.EMPTY;
-        } else if (intValue2 > -1) {
-            // Two passes build parallel lists of each triple's second and third values. Both have
-            // the input's size, and position i in each comes from triple i. For example, triples
-            // (a, 1, [x]) and (b, 2, [y]) give [1, 2] and [[x], [y]].
-            final Iterable iterable = (Iterable) items;
-            final ArrayList<Integer> list = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                list.add(((Number) ((Triple) iterator.next()).getSecond()).intValue());
+        } else {
+            final int pageIndex = resolvePageIndex(intValue2, items.size());
+            if (pageIndex > -1) {
+                uiResult2 = new SuccessState2(buildPageContent((Iterable) items, pageIndex));
+            } else {
+                uiResult2 = new ErrorState2(new ResourceText(2131952002));
             }
-            final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator iterator2 = iterable.iterator();
-            while (iterator2.hasNext()) {
-                list2.add((List) ((Triple) iterator2.next()).getThird());
-            }
-            uiResult2 = new SuccessState2(new YearActionsPageContentUiData(list, list2, intValue2));
-        } else {
-            uiResult2 = new ErrorState2(new ResourceText(2131952002));
         }
         return uiResult2;
     }
